Playing a list of audio URLs uses the list up. After start with two URLs, a second start plays the second one, and once the last has been taken start throws, though the caller never cleared anything. Callers also cannot go forward or back, begin at a chosen track, repeat the list, or ask which track is current. The stored list should survive playback: start always begins at the first track, and those controls should exist, with repeating off by default. A track the caller starts from its own completion callback should play, not be skipped by automatic advance.

The root of the problem is that doStart takes its URL with urls.remove(0), and the list it removes from is the very one that setup stored. start passes this.urls straight in, so each track played shortens the helper's only record of what the caller asked for. Afterwards prefetchUrls is pointed at the same object, which means one list serves as the stored input, the remaining queue and the prefetch set all at once.

With [a, b] the effect is easy to trace. The first start removes a and plays it, leaving [b]. If the user pauses and the caller calls start again, b plays, although nothing asked for a skip. A third start finds an empty list and throws IllegalArgumentException with the message about an empty URL, which is misleading because the caller did supply URLs. With a single URL, the second start already throws.

The same design makes moving through the list impossible. Once a has been removed there is no record of it, so going back cannot be offered, and there is no position to report, since the head of the list is always the next track and never the current one. Repeating the list has the same obstacle. So I want to change how the queue is represented, not patch start alone.

The cheapest fix would be for start to hand doStart a fresh copy of urls. That cures the second start, but the copy would still be eaten, so previous, repeat and a current position would each need extra bookkeeping beside it. A list that never changes plus an index answers all of them with one piece of state, so I go with playQueue and currentIndex, and doStart reads with get(index) where it used to remove.

I keep playQueue separate from urls on purpose. Today, if setup is called with a new list while an old one is playing, the completion handler carries on with prefetchUrls, which is still the old list, and the new one takes over only at the next start. Folding everything into urls would make an old index point into a new list, possibly past its end. doStart sets playQueue and currentIndex together, so they always belong to each other. Sharing the reference with urls is safe because setup always builds a new ArrayList and nothing modifies it later.

start without arguments becomes start at position 0, and a second form takes the position. The empty check and its message stay first, so calling start before setup fails as it does now. A position below 0 or at or beyond the size throws IllegalArgumentException too, matching the exception type the method already uses. Both checks run before mediaPlayer.stop(), so a bad position does not interrupt the track that is playing.

For moving about, nextIndex and previousIndex work out the target, and skipTo does the switch with the same stop and doStart sequence that start uses. playNext and playPrevious return false and leave the player alone when there is nowhere to go, because a button press at the end of a list is ordinary use and not a programming error. Before the first start playQueue is null, so both return false there as well, and getCurrentIndex gives -1.

Repeating sits in the same two index methods, so automatic advance and manual moves agree. With [a, b, c] and repeating on, the next position after 2 is 0 and the one before 0 is 2. With one URL the next position after 0 is 0 again, so the track simply restarts. The flag is a setter on the helper and not a builder option: a listener probably toggles it during playback, and the builder inherits from a shared base whose method names I would have to check first.

The completion handler needs care beyond the index. It calls the caller's onCompletion first and then looks at the remaining list. If that callback calls setup with [x, y] and then start, doStart plays x and leaves [y] in prefetchUrls; control returns, the list is not empty, and doStart runs again at once with y, so x is cut off. This becomes far more likely once callers can move around the queue from their callbacks.

I considered comparing queue and position before and after the callback, but that misses a caller who restarts the same track: with [a, b], a start at position 0 from a's completion leaves both unchanged, and the handler would still jump to b. A counter that goes up on every doStart catches this. If it differs after the callback, the handler returns and the caller's choice stands. If the callback does nothing, a's completion moves to b exactly as before. A stop made inside the callback does not count as a start, so the queue still advances after it, as it does now.

Prefetching must keep sending the same URLs. Today, while a of [a, b, c] plays, prefetchUrls is [b, c]. Now doPrefetch takes the part of playQueue after currentIndex, which for position 0 is again [b, c], and for the last position there is nothing, so no call is made. I pass a copy of that range, so the cache never holds a view onto the helper's own list. When the list repeats I do not send earlier tracks again; in ordinary play they have already been played, and if one was jumped over it just loads when reached.

One consequence of repeating deserves a check. If the player reports completion after an error, a single broken URL with repeating on would be tried again and again. Whether that happens probably depends on what onError returns and how the player treats it. Since repeating is off unless asked for, existing callers cannot run into it, and I would not add a retry limit without knowing that behaviour.

The change that callers will notice is start itself. Anyone who relied on repeated calls to start to step through a list now hears the first track each time and should use playNext instead. That is the point of the change, since start reads as beginning the list. Calling setup before every start gives the same first track as it does now. start after pause also goes to the first track, not to the paused spot; resuming is a separate matter that I leave alone. The comments that describe the list being consumed become false, so the class description, the note in setup and the field descriptions need new wording.

Tests should pin down, with a fake player, that [a, b] started twice sets a as the source both times and that a single URL can be started after it completes. They should cover completion walking 0, 1, 2 and then stopping, wrapping to 0 with repeating on, previous at position 0 in both modes, and positions -1 and size being rejected without a stop. Most valuable is the callback case: starting [x, y] from inside onCompletion must leave x as the last source set. A check that setup during playback does not disturb the running queue guards the reason for keeping two references.

@@ -2,9 +2,11 @@
  * Plays a queue of audio URLs one after another through a single SCMediaPlayer, forwarding player
  * events to callbacks taken from the builder. The caller builds the helper through
  * SCAudioOptionBuilder, stores URLs with setup, then calls start. start stops current playback and
- * hands the queue to doStart, which plays its first URL and keeps the rest in prefetchUrls. When
- * playback begins, the remaining URLs are sent to SCMediaCache for prefetching, and each
- * completion starts the next one until the queue is empty.
+ * hands the queue and a position to doStart, which plays the URL at that position and remembers
+ * both. Playing never changes the queue, so it can be started again or moved through with playNext
+ * and playPrevious. When playback begins, the URLs after the current one are sent to SCMediaCache
+ * for prefetching, and each completion starts the next one until the end of the queue, or without
+ * end when the queue loops.
  */
 package com.lanvitor.android.sdk.scmedia.api.player.helper;
 
@@ -36,10 +38,27 @@
      */
     private List<String> urls;
     /**
-     * The same list object that doStart received, after its head was removed; it holds the URLs
-     * still to play and is shared by doStart, onCompletion and doPrefetch.
-     */
-    private List<String> prefetchUrls;
+     * Stands for a position that does not exist.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * The list being played, set by doStart. It is the list that urls held at the last start, so
+     * calling setup during playback leaves it alone until start is called again.
+     */
+    private List<String> playQueue;
+    /**
+     * Position in playQueue of the track started last, or NO_INDEX before the first start.
+     */
+    private int currentIndex = NO_INDEX;
+    /**
+     * Goes up with every doStart, so that onCompletion can tell whether the caller's callback has
+     * already started a track.
+     */
+    private int startCount;
+    /**
+     * 是否循环播放整个列表
+     */
+    private boolean queueLooping;
 
     /**
      * 构造函数私有化
@@ -77,13 +96,19 @@
 
             @Override
             public void onCompletion(SCMediaPlayer sCMediaPlayer) {
+                int startsBefore = startCount;
                 if (statusCallback != null) {
                     statusCallback.onCompletion(sCMediaPlayer);
                 }
-                // Completion advances the queue: with [a, b, c], playing a leaves [b, c] here, a's
-                // completion starts b and leaves [c], and playback stops once the list is empty.
-                if (prefetchUrls!=null && prefetchUrls.size()!=0) {
-                    doStart(prefetchUrls);
+                // The callback may have started a track itself, and that choice wins.
+                if (startCount != startsBefore) {
+                    return;
+                }
+                // Completion advances the queue: with [a, b, c], a's completion starts b and b's
+                // starts c. c's completion ends playback, or starts a again when the queue loops.
+                int next = nextIndex();
+                if (next != NO_INDEX) {
+                    doStart(playQueue, next);
                 }
             }
 
@@ -150,27 +175,39 @@
         if (urls == null || urls.isEmpty()) {
             throw new IllegalArgumentException("播放的URL不能为空");
         }
-        // Copying means later changes to the caller's list don't reach the queue, but doStart
-        // still consumes this copy.
+        // Copying means later changes to the caller's list don't reach the queue. The copy is never
+        // modified afterwards, so playQueue can safely refer to the same list.
         this.urls = new ArrayList<>(urls);
     }
 
     /**
-     * 开始播放
+     * 从第一首开始播放
      */
     public void start() {
+        start(0);
+    }
+
+    /**
+     * 从指定位置开始播放
+     * @param index 音频在列表中的位置，从0开始
+     */
+    public void start(int index) {
         if (urls ==null || urls.isEmpty()) {
             throw new IllegalArgumentException("播放的URL不能为空");
         }
+        if (index < 0 || index >= urls.size()) {
+            throw new IllegalArgumentException("播放的位置超出范围");
+        }
         mediaPlayer.stop();
-        doStart(urls);
-    }
-
-    private void doStart(List<String> urls) {
-        // This removes from this.urls itself: after start with [a, b], urls is [b], so a second
-        // start plays b, and a start after the last URL is gone throws.
-        String url = urls.remove(0);
-        prefetchUrls = urls;
+        doStart(urls, index);
+    }
+
+    private void doStart(List<String> queue, int index) {
+        // The queue is only read here, so the same list can be started again later.
+        String url = queue.get(index);
+        playQueue = queue;
+        currentIndex = index;
+        startCount++;
         // reset comes before setDataSource so the player can take a new source while it still
         // holds the previous track.
         mediaPlayer.reset();
@@ -183,8 +220,11 @@
     }
 
     private void doPrefetch() {
-        if (prefetchUrls!=null && prefetchUrls.size()!=0) {
-            SCMediaCache.prefetchTask(prefetchUrls);
+        if (playQueue != null && currentIndex + 1 < playQueue.size()) {
+            // The cache gets its own copy of the tracks after the current one.
+            List<String> upcoming = new ArrayList<>(
+                    playQueue.subList(currentIndex + 1, playQueue.size()));
+            SCMediaCache.prefetchTask(upcoming);
         }
     }
 
@@ -200,6 +240,65 @@
      */
     public void stop() {
         mediaPlayer.stop();
+    }
+
+    /**
+     * 播放下一首，没有下一首时不做任何操作
+     * @return 是否切换了音频
+     */
+    public boolean playNext() {
+        return skipTo(nextIndex());
+    }
+
+    /**
+     * 播放上一首，没有上一首时不做任何操作
+     * @return 是否切换了音频
+     */
+    public boolean playPrevious() {
+        return skipTo(previousIndex());
+    }
+
+    /**
+     * 当前音频在列表中的位置，从0开始，从未播放时为-1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 设置是否循环播放整个列表，默认不循环
+     */
+    public void setQueueLooping(boolean queueLooping) {
+        this.queueLooping = queueLooping;
+    }
+
+    private int nextIndex() {
+        if (playQueue == null) {
+            return NO_INDEX;
+        }
+        if (currentIndex + 1 < playQueue.size()) {
+            return currentIndex + 1;
+        }
+        return queueLooping ? 0 : NO_INDEX;
+    }
+
+    private int previousIndex() {
+        if (playQueue == null) {
+            return NO_INDEX;
+        }
+        if (currentIndex > 0) {
+            return currentIndex - 1;
+        }
+        return queueLooping ? playQueue.size() - 1 : NO_INDEX;
+    }
+
+    private boolean skipTo(int index) {
+        if (index == NO_INDEX) {
+            return false;
+        }
+        mediaPlayer.stop();
+        doStart(playQueue, index);
+        return true;
     }
 
     /**
